The tests for new OPL projects and solution history only exercise the happy path. Project creation is only tried with model, data and settings all enabled, so nothing checks that a disabled file is left out of both the project and the default run configuration. The history test records revisions in ascending time order, so a list that merely reverses insertion order would pass. Emptying a history completely is never checked, and the check that a deleted revision's folder is gone could pass even if the folder never existed. These cases need coverage.

The shared setup, createProject, always enables the model, the data and the settings files, adds a default run configuration and sets the description "demo". The first test therefore only proves the full case: the run configuration lists "newProject.mod", "newProject.dat" and "newProject.ops" in that order. A creation operation that ignored setCreateDataEnabled, or that put a reference to a file it never wrote into the run configuration, would not be caught. That is the most obvious hole in coverage of the operation's own job.

To cover it, createProject needs to let a caller switch each of the three files on or off. I keep the one-argument form and have it delegate to a four-argument form with all three flags true. The two existing tests then build exactly the same project as before. The default run configuration stays always enabled. A project without one would make getDefaultRunConfig return something whose shape I would have to guess, and that is a different question from whether the files asked for are the files produced.

The new creation test builds "partialProject" with the model and settings but no data. Today, with every file enabled, the reference list for "newProject" is the three names in model, data, settings order. With data off, I expect "partialProject.mod" followed by "partialProject.ops", with no gap and no dangling reference. On disk the .mod and .ops files should exist and the .dat file should not. The list of expected names also pins down that the relative order of the remaining files holds when one is missing.

Reading the element names out of a run configuration is a stream over getChildren mapped through IloProjectElement::getElementName. It is now needed in two tests, so I move it into a small static helper next to createProject rather than copy the stream line. While touching the first test, I also assert that the .dat and .ops files exist. Until now only the .mod file was checked, even though the run configuration claims all three.

The history test has two weaker spots. It records times 1000 and then 2000 and asserts the list is 2000, 1000. Since insertion order and time order agree there, an implementation that just prepends each new revision passes as well. The comment in the test says revisions are listed newest first, which is a statement about time. A separate test records 3000, 1000 and 2000 in that order. If ordering is by time, as the comment says, getRevisions returns 3000, 2000, 1000. If it only reversed insertion it would return 2000, 1000, 3000, and the new assertions would fail at index 0.

The second weak spot is the deletion check. After deleting revisions[0] the test asserts that the workspace folder history/<name>/2000 does not exist. A workspace folder handle can report false simply because the resource tree was never refreshed after getRevisionLocation created the directory, so the assertion may be vacuous. Before the deletion I add a check that the revision directory really is on disk. I use IloSolutionHistoryManager.getHistoryLocation(project, rc.getElementName()).append("2000").toFile().isDirectory(), the same file-system lookup the test already uses for the renamed folder. After the deletion, the same lookup must report false. I also assert that the one surviving revision has time 1000, because the length check alone does not say which one was removed.

Why a file-system check and not a refresh of the workspace folder? The existing assertion on the workspace handle stays as it is, since no check may be dropped or loosened, and the file-system lookup adds certainty without changing what the first check means. Refreshing would need a call shape the file does not use yet. getHistoryLocation with a project and a configuration name is already called exactly this way.

The last gap is an emptied history. rc.isSolutionHistoryEmpty is asserted true only before anything is recorded and after a rename that moved the folder away. It is never asserted false while revisions exist, and never true after every revision has been deleted. A new test records 1000 and 2000 and asserts the history is not empty. It then passes history.getRevisions() whole to delete, and asserts that getRevisions is empty, that isSolutionHistoryEmpty is true again, and that neither revision directory remains under the configuration's history location. This probably relies on isSolutionHistoryEmpty looking at the configuration's history folder on disk, which the rename case already suggests, but that still has to be confirmed by running it.

A few edge cases matter for isolation. Each new test uses its own project name, "partialProject", "orderProject" and "emptiedProject", and createProject stores the project in _project, so the after-each deletion still removes whatever the test made. The ordering test does not need the IloOplProject, so it reads the default run configuration straight off the return value. Times are distinct longs, which keeps each revision in a folder of its own name.

The file's header comment describes createProject as running the operation with everything enabled and mentions a single history test, and both become false. I rewrite it to say the files are enabled as the caller asks, all three by default, with the default run configuration always added, and that the history tests also cover ordering and emptying. The class javadoc gets the same sharpening: a project receives only the files it was asked for, revisions are ordered by time whatever the recording order, and deletion can empty a history.

No production code changes. The one-argument createProject keeps its behaviour, and every existing assertion stays in place, two of them now backed by an additional, stricter check.

@@ -1,10 +1,12 @@
 /*
  * Tests project creation through IloCreateBasicOplProjectOperation and the solution history kept
  * for each run configuration. The shared setup, createProject, stores the workspace project in
- * _project for the after-each deletion. It then runs the creation operation with model, data,
- * settings and a default run configuration enabled, and returns the project wrapped as
- * IloOplProject. The history test records revisions through IloSolutionHistoryManager, selects and
- * deletes one, and then renames the configuration's history folder.
+ * _project for the after-each deletion. It then runs the creation operation with the model, data
+ * and settings files each enabled or not as the caller asks (all three by default) and a default
+ * run configuration always added, and returns the project wrapped as IloOplProject. The history
+ * tests record revisions through IloSolutionHistoryManager, check their order whatever the
+ * recording order, select and delete them down to an empty history, and rename the
+ * configuration's history folder.
  */
 package ilog.odms.ide.tests.core;
 
@@ -34,8 +36,9 @@
 import ilog.odms.ide.ui.operations.IloCreateBasicOplProjectOperation;
 
 /**
- * A new project gets its files and a default run configuration referencing them in order; the
- * solution history of a run configuration lists its revisions newest first, deletes them, and
+ * A new project gets the files it was asked for, and only those, and a default run configuration
+ * referencing them in order; the solution history of a run configuration lists its revisions
+ * newest first whatever order they were recorded in, deletes them down to an empty history, and
  * follows a rename of the run configuration.
  */
 public class ProjectCreationAndHistoryTest {
@@ -50,17 +53,26 @@
 	}
 
 	private IloOplProject createProject(String name) throws CoreException {
+		return createProject(name, true, true, true);
+	}
+
+	private IloOplProject createProject(String name, boolean model, boolean data, boolean settings)
+			throws CoreException {
 		_project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// The project is placed under Platform.getLocation(), the workspace location.
 		IloCreateBasicOplProjectOperation op = new IloCreateBasicOplProjectOperation(_project, Platform.getLocation());
-		op.setCreateModelEnabled(true);
-		op.setCreateDataEnabled(true);
-		op.setCreateSettingsEnabled(true);
+		op.setCreateModelEnabled(model);
+		op.setCreateDataEnabled(data);
+		op.setCreateSettingsEnabled(settings);
 		op.setAddDefaultRunConfig(true);
 		// The description "demo" is what the first test reads back through getDescription.
 		op.setProjectDescription("demo");
 		op.runOperation(new NullProgressMonitor());
 		return (IloOplProject) IloOplCorePlugin.create(_project);
+	}
+
+	private static String[] referencedNames(IloOplRunConfig rc) {
+		return Arrays.stream(rc.getChildren()).map(IloProjectElement::getElementName).toArray(String[]::new);
 	}
 
 	@Test
@@ -69,11 +81,26 @@
 		assertEquals("demo", project.getDescription());
 		IloOplRunConfig rc = (IloOplRunConfig) project.getDefaultRunConfig();
 		assertTrue(rc.isDefault());
-		String[] refs = Arrays.stream(rc.getChildren()).map(IloProjectElement::getElementName).toArray(String[]::new);
+		String[] refs = referencedNames(rc);
 		// The default configuration references the model, data and settings files in that order,
 		// each named after the project.
 		assertArrayEquals(new String[] { "newProject.mod", "newProject.dat", "newProject.ops" }, refs);
 		assertTrue(_project.getFile("newProject.mod").exists());
+		assertTrue(_project.getFile("newProject.dat").exists());
+		assertTrue(_project.getFile("newProject.ops").exists());
+	}
+
+	@Test
+	public void defaultRunConfigurationOnlyReferencesCreatedFiles() throws CoreException {
+		IloOplProject project = createProject("partialProject", true, false, true);
+		IloOplRunConfig rc = (IloOplRunConfig) project.getDefaultRunConfig();
+		assertTrue(rc.isDefault());
+		// Without a data file the configuration keeps the model before the settings and has no
+		// reference to a file that was never created.
+		assertArrayEquals(new String[] { "partialProject.mod", "partialProject.ops" }, referencedNames(rc));
+		assertTrue(_project.getFile("partialProject.mod").exists());
+		assertFalse(_project.getFile("partialProject.dat").exists());
+		assertTrue(_project.getFile("partialProject.ops").exists());
 	}
 
 	@Test
@@ -97,12 +124,20 @@
 		assertTrue(history.isSelectedRevision(1));
 		assertFalse(history.isSelectedRevision(0));
 
+		// Before the deletion the folder of revision 2000 is on disk, so its absence afterwards is
+		// due to the deletion.
+		assertTrue(IloSolutionHistoryManager.getHistoryLocation(project, rc.getElementName()).append("2000").toFile()
+				.isDirectory());
+
 		// Deleting a revision removes it from the list and also removes its folder on disk,
 		// history/<run configuration name>/2000.
 		history.delete(new IloSolutionRevision[] { revisions[0] });
 		assertEquals(1, history.getRevisions().length);
+		assertEquals(1000L, history.getRevisions()[0].getRevisionTime().getTime());
 		assertFalse(_project.getFolder(IloSolutionHistoryManager.HISTORY_FOLDER).getFolder(rc.getElementName())
 				.getFolder("2000").exists());
+		assertFalse(IloSolutionHistoryManager.getHistoryLocation(project, rc.getElementName()).append("2000").toFile()
+				.isDirectory());
 
 		// The change moves the history folder from the configuration's name to "renamed".
 		// Afterwards the remaining revision 1000 is found under the new location, while rc, which
@@ -111,4 +146,35 @@
 		assertTrue(IloSolutionHistoryManager.getHistoryLocation(project, "renamed").append("1000").toFile().isDirectory());
 		assertTrue(rc.isSolutionHistoryEmpty());
 	}
+
+	@Test
+	public void revisionsAreOrderedByTimeWhateverTheRecordingOrder() throws CoreException {
+		IloOplRunConfig rc = (IloOplRunConfig) createProject("orderProject").getDefaultRunConfig();
+		// Recorded out of time order, the revisions are still listed newest first.
+		IloSolutionHistoryManager.getRevisionLocation(rc, 3000L, true);
+		IloSolutionHistoryManager.getRevisionLocation(rc, 1000L, true);
+		IloSolutionHistoryManager.getRevisionLocation(rc, 2000L, true);
+		IloSolutionRevision[] revisions = IloSolutionHistoryManager.getInstance().getSolutionHistory(rc).getRevisions();
+		assertEquals(3, revisions.length);
+		assertEquals(3000L, revisions[0].getRevisionTime().getTime());
+		assertEquals(2000L, revisions[1].getRevisionTime().getTime());
+		assertEquals(1000L, revisions[2].getRevisionTime().getTime());
+	}
+
+	@Test
+	public void deletingEveryRevisionEmptiesTheHistory() throws CoreException {
+		IloOplProject project = createProject("emptiedProject");
+		IloOplRunConfig rc = (IloOplRunConfig) project.getDefaultRunConfig();
+		IloSolutionHistoryManager.getRevisionLocation(rc, 1000L, true);
+		IloSolutionHistoryManager.getRevisionLocation(rc, 2000L, true);
+		assertFalse(rc.isSolutionHistoryEmpty());
+		IloSolutionHistory history = IloSolutionHistoryManager.getInstance().getSolutionHistory(rc);
+		history.delete(history.getRevisions());
+		assertEquals(0, history.getRevisions().length);
+		assertTrue(rc.isSolutionHistoryEmpty());
+		assertFalse(IloSolutionHistoryManager.getHistoryLocation(project, rc.getElementName()).append("1000").toFile()
+				.isDirectory());
+		assertFalse(IloSolutionHistoryManager.getHistoryLocation(project, rc.getElementName()).append("2000").toFile()
+				.isDirectory());
+	}
 }
